When a user backs out of a payment redirect, either the in-app payment page or the external browser flow, the payment screens get no notice of it. The base class only logs the cancellation, so a subclass cannot restore its form, drop a busy state or offer to retry with the same data. Payment screens should be told when a redirect is abandoned, and should receive the payment parameters that redirect was started with. This should still work if the screen was recreated while the user was away. Completed redirects must behave exactly as today.

Today every redirect goes through startPaymentRedirect. It packs the RedirectParameters into a bundle under paymentBodyExtra and then takes one of two paths. For the "browser" type it registers the bundle with mActivity.putBrowserData and opens a custom tab. For any other type it hands the bundle to a BrowserInteractionFragment as EXTRA_EXTRAS and sets this fragment as the target with code 30. When control comes back, onActivityResult checks for request code 30. On RESULT_OK it digs the bundle out of the intent and resubmits the parameters through submitPaymentBody. On RESULT_CANCELED it only writes "onActivityResult: Activity.ResultCanceled" to the log and stops there.

That last branch is the gap. The base class already has a hook for a request that ends without a result, onPaymentRequestCancelled, and PaymentParameterFragment overrides it. There is no matching hook for a redirect that ends without a result. A subclass that wants to react to the user abandoning a payment page has to override onActivityResult, repeat the check for code 30, and rebuild the parameters itself. It cannot really rebuild them, because on cancel the intent often carries no extras or is null.

The parameters are what make the notice useful. Without them a subclass only learns that something was cancelled. With them it can refill the form, or resubmit the same RedirectParameters through submitPaymentBody, the same call the OK path already makes.

I could try to read the parameters from the cancel intent the same way the OK branch does. That depends on the intent. A cancel result from an activity usually comes with a null intent. The in-app BrowserInteractionFragment path probably only attaches the bundle on success, and that still has to be checked. So the fragment itself should remember what it started. startPaymentRedirect already holds debitRequest, so I store it in a new redirectParameters field just after the bundle is built. The cancel branch then reads the parameters from that field and does not depend on the intent.

A field alone does not survive fragment recreation. The user is sent to another screen or out of the app, which is exactly when the system may destroy and rebuild the fragment. RedirectParameters is already Parcelable, since it goes into a Bundle with putParcelable. So I save it in onSaveInstanceState under a new key, redirectParametersState, and read it back in onCreate when savedInstanceState is not null. The key is prefixed with the class name like standaloneExtra and paymentBodyExtra, so it cannot clash with keys from subclasses. onSaveInstanceState calls super first and only writes the key when the field is set. onCreate already reads the arguments, so restoring the field there fits the existing flow.

The new hook, onPaymentRedirectCancelled(RedirectParameters), is empty by default, like onPaymentRequestCancelled, so existing subclasses are unaffected. In the cancel branch I copy the field into a local, clear the field, and then call the hook. Clearing first means a subclass that starts a new redirect from inside the hook keeps that new redirect's parameters. The log line stays, so the existing log output does not change.

On the RESULT_OK path I clear the field right after mActivity.removeDoneUri(intent). The parameters used for resubmission still come from the intent bundle as before, so the existing behaviour is untouched. If the server answers with another redirect, startPaymentRedirect runs again and sets the field anew. Without the clear, a later stray cancel with code 30 could report a redirect that had already finished.

The hook can receive null, and I document that. One case is a result with code 30 that arrives when no redirect was recorded, for example after a finished redirect cleared the field. Another is an external browser redirect whose parameters carry no done URI. That path never registers a return, so no result arrives at all. The field then stays set until the next redirect overwrites it, which is harmless.

Here is an example. A user picks a payment method that requires an online page. The server answers with a non-"browser" redirect, startPaymentRedirect is called with parameters P, and the BrowserInteractionFragment opens. The user presses back, and the target receives code 30 with RESULT_CANCELED. Today the only effect is the log entry. With the change, the log entry is still written and then onPaymentRedirectCancelled(P) runs. If the process was killed while the page was open, the fragment is rebuilt, P is restored from saved state, and the hook still receives P.

For the same user with a result of RESULT_OK and an intent holding the bundle, nothing observable changes. The field is cleared, the bundle is read, and submitPaymentBody(P) runs exactly as today.

PaymentParameterFragment overrides onActivityResult. As long as it calls super for code 30, which is probably the case, it gets the hook for free. PaymentListFragment overrides onStop and handlePaymentList, and both are unaffected. The class header comment does not mention cancelled redirects, and the comment in the cancel branch currently says a cancelled redirect is only logged. The cancel-branch comment becomes false, so I update both to mention the hook.

A test should pin down four things. First, a cancel after startPaymentRedirect invokes the hook once with the same RedirectParameters instance. Second, an OK result followed by a cancel with code 30 passes null. Third, state saved after startPaymentRedirect and restored in a new fragment reproduces the parameters on cancel. Fourth, a request code other than 30 never reaches the hook and still goes to super.

@@ -3,7 +3,8 @@
  * the default, and loads payment logos. Each action runs through startRequest, which keeps one
  * pending request and cancels any earlier one. A submit response either starts a redirect or
  * reports the added method. Both redirect kinds use request code 30 and store the
- * RedirectParameters in a bundle, which onActivityResult reads back to submit them again. Logos
+ * RedirectParameters in a bundle, which onActivityResult reads back to submit them again; the
+ * parameters of a redirect the user cancels go to the onPaymentRedirectCancelled hook instead. Logos
  * from built-in resources are cached in a map, which the FileCallback methods invalidate when a
  * matching file is saved.
  */
@@ -62,6 +63,11 @@
      * onActivityResult.
      */
     private static final String paymentBodyExtra = BasePaymentFragment.class.getName() + ".PAYMENT_ADD_BODY";
+    /**
+     * Saved-state key for the RedirectParameters of the redirect that is still open, so a cancel
+     * after fragment recreation can report them.
+     */
+    private static final String redirectParametersState = BasePaymentFragment.class.getName() + ".REDIRECT_PARAMETERS";
 
     /**
      * Built-in logo drawables keyed by resource identifier; only loadPaymentLogo fills it and only
@@ -80,6 +86,12 @@
     private boolean drawableCacheStale = false;
 
     private boolean standalone;
+
+    /**
+     * Parameters of the redirect started last and not yet returned from; handed to
+     * onPaymentRedirectCancelled when the user leaves that redirect without completing it.
+     */
+    private RedirectParameters redirectParameters;
 
     public BasePaymentFragment() {
     }
@@ -108,6 +120,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         standalone = args.getBoolean(standaloneExtra);
+        if (savedInstanceState != null) {
+            // Restores the open redirect so a cancel after recreation still carries its parameters.
+            redirectParameters = savedInstanceState.getParcelable(redirectParametersState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectParameters != null) {
+            outState.putParcelable(redirectParametersState, redirectParameters);
+        }
     }
 
     @Override
@@ -118,6 +142,9 @@
         if (requestCode == 30) {
             if (resultCode == Activity.RESULT_OK) {
                 mActivity.removeDoneUri(intent);
+                // The redirect is finished; a further redirect from the resubmission records its
+                // own parameters again.
+                redirectParameters = null;
                 // The external-browser path delivers the bundle under dataExtraKey; the in-app
                 // BrowserInteractionFragment path delivers it under EXTRA_EXTRAS, as set in
                 // startPaymentRedirect.
@@ -138,8 +165,12 @@
                     LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled redirect is only logged; no request is started.
+                // A cancelled redirect starts no request; the parameters it was started with are
+                // passed to the hook, taken from the fragment since the intent may carry none.
                 LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                RedirectParameters cancelled = redirectParameters;
+                redirectParameters = null;
+                onPaymentRedirectCancelled(cancelled);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -226,6 +257,16 @@
     }
 
     /**
+     * Hook, empty by default; onActivityResult calls it when the user leaves a payment redirect
+     * without completing it.
+     *
+     * @param parameters the parameters the abandoned redirect was started with, or null if no
+     *                   redirect was recorded
+     */
+    protected void onPaymentRedirectCancelled(RedirectParameters parameters) {
+    }
+
+    /**
      * Returns true only when the added method was reported; a null response or a redirect yields
      * false.
      */
@@ -267,6 +308,8 @@
         Uri doneUri;
         Bundle args = new Bundle();
         args.putParcelable(paymentBodyExtra, debitRequest);
+        // Remembered so a cancelled redirect can report its parameters.
+        redirectParameters = debitRequest;
         // The "browser" type opens an external custom tab; any other type opens the in-app
         // BrowserInteractionFragment.
         if ("browser".equals(redirect.getType())) {
